The vote button styling helper only changes backgrounds, icons and text colours. The numbers on the buttons are left entirely to each list adapter. Large tallies such as 15000 or 1500000 are long strings that crowd these small buttons, and negative values can show up as-is. I want an optional way to give the up and down tallies together with the vote status, so the buttons show compact, non-negative counts like "1.2k" or "1.5M". Existing calls should behave exactly as they do today.

Today `toggleVoteButtons` takes a context, the two buttons and an `Integer` vote status. It switches on that status. A status of -1 keeps both backgrounds gray and marks the down button with the active thumb icon and red text. A status of 1 turns the up button green with white text. Anything else resets both buttons to neutral. The method never touches the button text. Both list adapters call it with a literal 1 or -1 after a tap, or with `mItem.getVoted()` when binding. The tallies on the buttons are therefore probably written by each adapter on its own, as a plain number.

That leaves two gaps. The two adapters each have to turn a count into a label, and nothing keeps them consistent. A plain `String.valueOf` on a large tally also gives a label too long for these compact buttons. The styling helper already owns everything else about how the pair looks, so the label format belongs with it.

I will add an overload with two extra `int` parameters, `upVotes` and `downVotes`. It first calls the existing four-argument method, so the status styling comes from the same switch, and then sets each button's text from a small private formatter. I prefer an overload to changing the existing signature. The six current calls pass no counts, and they must keep compiling and keep leaving the text alone. Letting the four-argument version clear or overwrite text would break them. I also considered putting the text calls inside each switch case. That would repeat the same two lines three times for no gain, because the label does not depend on the status.

The formatter works in whole tenths and truncates. Rounding would turn 999950 into "1000.0k" instead of crossing cleanly into millions. Counts below 1000 are shown as they are, and negative counts are clamped to 0, since a tally below zero makes no sense on a button. From 1000 up to 999999 I divide by 100 to get tenths of a thousand and add "k". From 1000000 up I divide by 100000 and add "M". A second helper takes the tenths and a suffix. It drops a trailing ".0", so 1000 reads "1k" and not "1.0k". Because it uses integer division and string concatenation, no locale-dependent decimal separator is involved.

For example, status 1 with 1200 up and 30 down still gives the green up button from the `case 1` branch. The labels then become "1.2k" and "30", where today the text is whatever the adapter last wrote. Status -1 with 999999 and 1500000 gives the red down styling plus "999.9k" and "1.5M". The largest int, 2147483647, gives "2147.4M", so nothing overflows. The existing overload called with status 0 gives exactly the same neutral gray buttons as now, and the text is untouched.

The header comment currently says that only backgrounds, icons and text colours change. That is still true of the old form, but I will add a sentence about the new form that also sets the counts. A test should pin down the formatter at its boundaries: -5, 0, 999, 1000, 1050, 999999, 1000000 and 2147483647. It should also check that calling the four-argument form leaves existing button text as it is.

@@ -1,7 +1,9 @@
 /*
  * Sets the look of a pair of vote buttons from a vote status. A status of -1 highlights the down
  * button, 1 highlights the up button, and 0 or any other value shows both as neutral. Only the
- * backgrounds, left icons and text colors change.
+ * backgrounds, left icons and text colors change. When up and down vote counts are also given,
+ * each button's text is set to its count in a compact form (for example 1200 shows as "1.2k" and
+ * 1500000 as "1.5M"); negative counts show as 0.
  */
 package com.SolsaLia.components;
 
@@ -12,6 +14,12 @@
 import com.SolsaLia.R;
 
 public class Styles {
+
+    public static void toggleVoteButtons(Context context, Button btnUpVote, Button btnDownVote, Integer voteStatus, int upVotes, int downVotes) {
+        toggleVoteButtons(context, btnUpVote, btnDownVote, voteStatus);
+        btnUpVote.setText(formatVoteCount(upVotes));
+        btnDownVote.setText(formatVoteCount(downVotes));
+    }
 
     public static void toggleVoteButtons(Context context, Button btnUpVote, Button btnDownVote, Integer voteStatus) {
         // voteStatus is unboxed by the switch, so it must not be null.
@@ -49,4 +57,22 @@
         }
     }
 
+    // Truncates rather than rounds, so 999999 shows as "999.9k" and never as "1000k".
+    private static String formatVoteCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < 1000000) {
+            return formatTenths(count / 100, "k");
+        }
+        return formatTenths(count / 100000, "M");
+    }
+
+    private static String formatTenths(int tenths, String suffix) {
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
 }
